The refund dialog for a partial cancellation pairs rows with legs too loosely. Only a row whose PNR equals the onward PNR counts as onward; every other row becomes the return leg, even on a one-leg ticket or when the PNR matches neither leg. When a leg has two rows, the second row's seats replace the first's, while the charge and refund still add up both. Booking codes from an earlier reply also survive into a later one that lacks that leg. The dialog should list every seat it totals. Each leg should take only its own rows. A row for an unknown PNR should show the usual lookup-failed message.

When the PartialCancellationDetails reply comes back, showRefund walks the CancellationDetails rows. For each one it fills the per-row arrays and then decides which leg the row belongs to. The test is whether value(row, "PNRNo") equals onwardPnr. If it does, onwardPassengers becomes the row's SeatList and journeyCode its BookingCode. Anything else lands in the else branch, which sets returnPassengers and returnCode. Across the whole loop, charge and refund add up the CancelCharge and RefundAmount of every row. After the loop, the dialog title shows the joined seat list next to those two totals.

The first problem is the plain assignment to onwardPassengers and returnPassengers. Take a reply with two rows for onward PNR "P1": seats "A1" with charge 20 and refund 80, then seats "A2" with charge 20 and refund 80. The totals come out as charge 40 and refund 160. onwardPassengers, though, ends up as "A2", because the second row overwrote the first. The dialog then claims that cancelling A2 alone costs 40 and refunds 160. The user is asked to confirm figures that belong to seats the title does not name. The confirm step probably sends onwardPassengers too, which would cancel A2 and leave A1 untouched. The existing comment states this overwrite plainly, but it describes the defect rather than a design.

The second problem is the else branch. It accepts any row whose PNR is not the onward one. On a one-leg ticket returnPnr stays at its empty default, yet a row carrying some unrelated PNR still fills returnPassengers and returnCode. On a two-leg ticket, a row for a third PNR goes the same way. Either way the screen treats seats of a booking it never showed as if they were this ticket's return leg. The confirm listener probably reads returnCode from the field and would send that foreign booking code back to the server.

The third problem is stale state. showRefund clears onwardPassengers and returnPassengers at the start of each reply, but not journeyCode or returnCode, and says so in a comment. Suppose a first details request covered both legs and set returnCode to the return row's code, say "R9". The user then goes back, unticks the return leg and asks again, and the reply has only the onward row. returnPassengers is now "", but returnCode is still "R9". Whatever the confirm step does with returnCode, it sees a code for a leg this reply does not touch. Seats and codes of one leg should always come from the same reply.

I want each leg keyed by its own PNR. A row is onward when its PNR equals onwardPnr. It is return only when the ticket actually has a return leg and the PNR equals returnPnr. For the "has a return leg" part I reuse the existing convention that tripType below 2 means one leg, so the test is tripType > 1. Checking returnPnr alone would not do: on a one-leg ticket returnPnr is "", so a row with an empty or missing PNRNo would match it, because value gives "" for a missing element. Rows of the same leg add their SeatList to the leg's list instead of replacing it. The leg's booking code still comes from the last of its rows, as it does today; rows of one PNR presumably share a BookingCode anyway.

A row whose PNR matches neither leg needs a decision. I could skip it, but its charge and refund would then be left out of a total the user is about to accept, or counted without its seats being named. Neither is honest. I throw an IllegalStateException naming the PNR instead. showRefund runs inside the try in onPostExecute, whose catch replaces errorMessage with the cancel_lookup_failed string and calls showError. That is the path the file already uses for a reply it cannot trust, including a non-numeric charge. The throw happens before the dialog is built, so no refund dialog opens and the selection layout stays visible. Lines already added to detailContainer are cleared at the start of the next reply.

For the accumulation I add a small static joinSeats helper next to value. It returns the second list when the first is empty, the first when the second is empty, and otherwise both with a single comma between them. Either list is kept exactly as it stands. I deliberately do not trim seats or drop empty pieces inside a list. With one row per leg, the usual case, onwardPassengers and returnPassengers stay byte for byte what they are today. Whatever the confirm request builds from them does not change for ordinary tickets.

The same helper replaces the regular expression that builds the dialog's seat text. That code glued the legs with a comma and then stripped one comma from either end. For the inputs that occur it gives the same results. Onward "A1,A2" with no return seats gives "A1,A2". Return "B3" alone gives "B3". Two empty legs give "", where the old expression turned "," into "". Using joinSeats in both places keeps one rule for combining seat lists.

journeyCode and returnCode are reset to "" together with the seat strings at the top of showRefund. A leg missing from a reply then has neither seats nor a code left over. The early throw also benefits: codes set by earlier rows of a reply that is then rejected are the only values left, because everything starts from "" for that reply anyway. The comment above the reset now says so instead of recording the old carry-over.

Some comments have to change because they would become false. The one on the per-row arrays says "one entry per leg". With several rows per leg, index i describes a row, so it should say "one entry per row". The arrays keep their row-by-row filling and stay the same length as the reply. The old comment at the classification, which describes "every other row" and the overwrite, is replaced. I also give onwardPassengers, returnPassengers, journeyCode and returnCode short doc comments. They now hold all of a leg's rows from the latest details reply and the last row's code, and "" when that reply has no row for the leg.

Nothing else in showRefund changes. The per-row arrays, the running charge and refund, the detail lines, the layout switch and the dialog wiring are as before. The strings behind getString(R.string.cancel_refund_details) still receive the same three arguments. onCreate is untouched, so onwardPnr, returnPnr and tripType mean what they meant, and the listeners built from this task still get the same host.

Here is the first example under the new lines. With the two "P1" rows the loop builds onwardPassengers as "A1" and then "A1,A2". journeyCode takes the second row's code, and charge 40 and refund 160 are unchanged. The title now lists A1 and A2 beside those totals instead of A2 alone. Second, a one-leg ticket with onwardPnr "P1" whose reply holds a row for "P7". Today that row fills returnPassengers and returnCode and the refund dialog opens. Now the first such row throws, the lookup-failed message appears, and no confirm button is offered for a booking that is not this ticket.

A test should pin down several cases. Two rows of one PNR must give the joined seat list, with totals still summed over both. A reply without a return row, following one that had it, must leave returnCode "" and not the earlier code. A row for an unknown PNR, or for any PNR other than onwardPnr on a one-leg ticket, must show the lookup-failed message and no refund dialog. A normal one-row-per-leg reply must produce exactly the same onwardPassengers, returnPassengers, journeyCode, returnCode and title text as before. joinSeats deserves its own small cases for empty on either side, empty on both and two non-empty lists.

@@ -117,9 +117,17 @@
 	String cancelBookingIds, cancelBookingCode, cancelSeatList, totalRefundAmount;
 	String onwardChecksum, returnChecksum, checksum;
 
-	// Seats chosen for a partial cancellation, one entry per leg of the PartialCancellationDetails reply
+	// Seats chosen for a partial cancellation, one entry per row of the PartialCancellationDetails reply
 	String[] bookingIds, passengerNames, passengerAges, passengerGenders, passengerPhones, passengerEmails, seatNumbers;
+	/**
+	 * The SeatList of every row of the latest details reply that belongs to each leg, joined with
+	 * commas; a leg with no row in that reply is "".
+	 */
 	String onwardPassengers = "", returnPassengers = "";
+	/**
+	 * journeyCode and returnCode hold the BookingCode of each leg's last row in the latest details
+	 * reply, "" when that reply has no row for the leg.
+	 */
 	String journeyCode = "", returnCode = "", returnExtraCode = "", onwardExtraId = "", returnExtraId = "";
 	String onwardIds, returnIds, journeyCodes, returnCodes, onwardSignature, returnSignature, signedRequest;
 	/**
@@ -233,10 +241,12 @@
 			passengerPhones = new String[count];
 			passengerEmails = new String[count];
 			seatNumbers = new String[count];
-			// These are reset so that a leg missing from this reply shows no seats. journeyCode
-			// and returnCode are not reset and keep their earlier values.
+			// These are reset so that a leg missing from this reply has no seats and no booking
+			// code left over from an earlier reply.
 			onwardPassengers = "";
 			returnPassengers = "";
+			journeyCode = "";
+			returnCode = "";
 			double charge = 0, refund = 0;
 			// Cleared first, so repeated requests do not stack old lines.
 			detailContainer.removeAllViews();
@@ -249,15 +259,20 @@
 				passengerPhones[i] = value(row, "Phone");
 				passengerEmails[i] = value(row, "Email");
 				seatNumbers[i] = value(row, "SeatList");
-				// A row is onward only when its PNRNo equals the onward PNR; every other row,
-				// whatever its PNR, is taken as the return leg. A second row of the same leg
-				// overwrites the first.
-				if (value(row, "PNRNo").equals(onwardPnr)) {
-					onwardPassengers = seatNumbers[i];
+				// A row belongs to the leg whose PNR it carries; the return leg counts only when
+				// the ticket has one. Several rows of one leg add their seats together, and the
+				// leg keeps the BookingCode of its last row.
+				String pnr = value(row, "PNRNo");
+				if (pnr.equals(onwardPnr)) {
+					onwardPassengers = joinSeats(onwardPassengers, seatNumbers[i]);
 					journeyCode = value(row, "BookingCode");
+				} else if (tripType > 1 && pnr.equals(returnPnr)) {
+					returnPassengers = joinSeats(returnPassengers, seatNumbers[i]);
+					returnCode = value(row, "BookingCode");
 				} else {
-					returnPassengers = seatNumbers[i];
-					returnCode = value(row, "BookingCode");
+					// A row of neither leg cannot be cancelled from this screen; the exception
+					// reaches onPostExecute's catch before the dialog opens.
+					throw new IllegalStateException("PNR " + pnr + " belongs to neither leg");
 				}
 				// parseDouble throws on an empty or non-numeric value; that exception reaches
 				// onPostExecute's catch before the dialog opens.
@@ -277,9 +292,9 @@
 			cancelDialog = new Dialog(activity);
 			cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			cancelDialog.setContentView(R.layout.dialog_cancel_refund);
-			// Joins both legs and strips a comma at either end. Onward "A1,A2" with no return
-			// seats gives "A1,A2," and then "A1,A2"; return "B3" alone gives ",B3" and then "B3".
-			String seats = (onwardPassengers + "," + returnPassengers).replaceAll("^,|,$", "");
+			// Joins both legs with a comma only between two non-empty lists: onward "A1,A2" with
+			// no return seats gives "A1,A2", and return "B3" alone gives "B3".
+			String seats = joinSeats(onwardPassengers, returnPassengers);
 			((TextView) cancelDialog.findViewById(R.id.txtTitle)).setText(getString(R.string.cancel_refund_details,
 					seats, decimalFormat.format(charge), decimalFormat.format(refund)));
 			// Kept in a field on the activity while the refund dialog is open.
@@ -296,6 +311,20 @@
 		// children, so the first nested element of that name is returned.
 		NodeList list = parent.getElementsByTagName(name);
 		return list.getLength() > 0 ? list.item(0).getTextContent() : "";
+	}
+
+	/**
+	 * Joins two comma-separated seat lists, adding a comma only when both are non-empty, so "" and
+	 * "B3" give "B3" and "A1" and "A2" give "A1,A2". Either list is kept as it stands.
+	 */
+	static String joinSeats(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + "," + second;
 	}
 
 	/** MD5 of the text as lower-case hex. */
